stop and banCurrentRuntimeConfig in VpnControl each locate and read the runtime config on their own, repeating the "xray" directory, the xray_config.json name and the existence check. In stop, that file handling is also tangled with the rule that decides whether the running config is a non-primary one. A change to the location or to the missing-file handling has to be made twice and can easily be missed in one place. Give both a single shared way to read these files and state the rule once, on its own. Callers must see no difference in what gets banned, logged or skipped.

Two functions in VpnControl need the JSON of the config that is currently running. When banCurrentConfig is true, stop opens the private "xray" directory, builds File objects for xray_config.json and xray_primary.json, checks that the first exists and reads it. banCurrentRuntimeConfig opens the same directory, builds the same File for xray_config.json, checks that it exists and reads it too. The directory name and the runtime file name are string literals in both places, so nothing ties the two copies together. If one of them were renamed alone, that function would find no file and quietly ban nothing.

The copies also differ in shape, which hides how much they share. banCurrentRuntimeConfig returns early on a missing file and again on empty text, while stop nests everything under an exists check. Inside that nesting, stop also turns a missing primary file into an empty string and then compares the two texts. A reader has to work through the file handling before reaching the rule that matters: a config is banned on stop only if it is not empty and differs from the primary one.

I want one private reader, readXrayFile, which takes a file name and returns the text, or null when the file does not exist. A nullable String fits because the two callers treat absence differently. For the runtime file, null means there is nothing to consider. For the primary file, null has to become an empty string, which orEmpty does in a single call. Returning an empty string for every missing file would be simpler still, but stop would then enter its else branch for a missing runtime file, where today it skips the whole block.

The comparison moves into a second private function, isReserveConfig, named after the wording stop already uses in its log line. The comment about a missing primary file moves with it, because that is where it applies. I considered one helper that both decides and bans for the two functions, but banCurrentRuntimeConfig deliberately skips the primary comparison and each function logs its own message. Such a helper would need a flag and a message parameter, which is harder to follow than two small functions. The directory and file names become constants next to the existing preference keys.

Two examples show that the rule holds. If xray_config.json contains {"a":1} and xray_primary.json is missing, stop today compares {"a":1} with an empty string and bans it; with the helpers, readXrayFile returns null for the primary, orEmpty gives the same empty string, and the config is still banned. If xray_config.json exists but is empty while the primary contains {"a":1}, the texts differ, yet isNotEmpty is false and nothing is banned. That is why the isNotEmpty check has to stay in isReserveConfig: the inequality alone would ban an empty string.

In banCurrentRuntimeConfig the two early returns collapse into one isNullOrEmpty check, which covers both a missing and an empty file. Its contract also lets the compiler treat currentJson as non-null afterwards, so the call to ConfigBlocklist.ban needs no extra handling. The reader catches nothing itself, so a failed read still reaches the try block of whichever function asked for the file. I also keep the primary file read ahead of the emptiness test, as it is now, so a read error there surfaces in the same cases as before.

One small difference is that stop now calls getDir twice when the runtime file exists, once for each file. That call returns the same private directory each time, so the cost is negligible next to reading the files. No public signature or default changes. ReconnectFlow bans the runtime config and then calls stop with false, while ConnectMonitor relies on the default, and both keep compiling and behaving as they do.

A test should fix the cases in which the two functions differ. With identical runtime and primary files, stop must not ban but banCurrentRuntimeConfig must. With a missing primary and a non-empty runtime file, both must ban. With a missing or empty runtime file, neither may call ConfigBlocklist.ban.

@@ -21,6 +21,9 @@
     private const val PREFS = "vpn_prefs"
     private const val KEY_RUN_REQUESTED = "vpn_run_requested"
     private const val KEY_BETA_ACTIVATED = "beta_activated"
+    private const val XRAY_DIR = "xray"
+    private const val RUNTIME_CONFIG_FILE = "xray_config.json"
+    private const val PRIMARY_CONFIG_FILE = "xray_primary.json"
 
     /**
      * Returns true only when the start request was handed to the system without throwing, not when
@@ -114,16 +117,9 @@
 
         if (banCurrentConfig) {
             try {
-                val runtimeDir = appContext.getDir("xray", Context.MODE_PRIVATE)
-                val runtimeFile = File(runtimeDir, "xray_config.json")
-                val primaryFile = File(runtimeDir, "xray_primary.json")
-
-                if (runtimeFile.exists()) {
-                    val currentJson = runtimeFile.readText()
-                    // A missing primary file compares as an empty string, so any non-empty runtime
-                    // config then counts as non-primary and is banned.
-                    val primaryJson = if (primaryFile.exists()) primaryFile.readText() else ""
-                    if (currentJson.isNotEmpty() && currentJson != primaryJson) {
+                val currentJson = readXrayFile(appContext, RUNTIME_CONFIG_FILE)
+                if (currentJson != null) {
+                    if (isReserveConfig(appContext, currentJson)) {
                         ConfigBlocklist.ban(appContext, currentJson)
                         Log.i(TAG, "Reserve config banned for 30m to force rotation")
                     } else {
@@ -159,11 +155,8 @@
     fun banCurrentRuntimeConfig(context: Context) {
         try {
             val appContext = context.applicationContext
-            val runtimeDir = appContext.getDir("xray", Context.MODE_PRIVATE)
-            val runtimeFile = File(runtimeDir, "xray_config.json")
-            if (!runtimeFile.exists()) return
-            val currentJson = runtimeFile.readText()
-            if (currentJson.isEmpty()) return
+            val currentJson = readXrayFile(appContext, RUNTIME_CONFIG_FILE)
+            if (currentJson.isNullOrEmpty()) return
             ConfigBlocklist.ban(appContext, currentJson)
             Log.i(TAG, "Current runtime config banned for 30m")
         } catch (e: Exception) {
@@ -180,4 +173,21 @@
         delay(delayMs)
         start(context)
     }
+
+    /**
+     * Returns the text of the named file in the private "xray" directory, or null when the file
+     * does not exist. An existing empty file gives an empty string; read errors reach the caller.
+     */
+    private fun readXrayFile(appContext: Context, name: String): String? {
+        val file = File(appContext.getDir(XRAY_DIR, Context.MODE_PRIVATE), name)
+        return if (file.exists()) file.readText() else null
+    }
+
+    /** A reserve config is a non-empty one that differs from the saved primary config. */
+    private fun isReserveConfig(appContext: Context, currentJson: String): Boolean {
+        // A missing primary file compares as an empty string, so any non-empty runtime config
+        // then counts as non-primary.
+        val primaryJson = readXrayFile(appContext, PRIMARY_CONFIG_FILE).orEmpty()
+        return currentJson.isNotEmpty() && currentJson != primaryJson
+    }
 }
